The app config response carries a list of guidance entries, and each entry has a rank and a sort key, but nothing can read or set them. Every consumer gets the list exactly as the server sent it, including entries with no link or no image. There is also no simple way to tell whether an entry carries a reward. Code that displays guidance should be able to get only the entries that can actually be shown, in rank order, without rearranging the stored data. It should also be able to read and set each entry's ordering values and reward state.

Today the response class is a plain holder. The outer object has msg, code, timestamp and a nested DataBean, and DataBean keeps guidance_urls as a raw List of GuidanceUrlsBean. getGuidanceUrls hands back that stored list itself, or null until it is set. Each GuidanceUrlsBean has url, img, reward_img and reward with getters and setters. It also declares rank as a byte initialised to -14 and sortKey as a long initialised to -31748. Those last two fields have no accessors at all, and nothing in this class reads them.

Those two fields are plainly ordering data that arrives with each entry. The response is built by a fromJson call that probably maps by field name, so rank and sortKey get filled in whenever the server sends them. The values then sit there unused. An adapter elsewhere in the program keeps its own List of GuidanceUrlsBean, probably filled straight from getGuidanceUrls, so it shows entries in whatever order the JSON array had. It also shows entries whose url or img came back empty, which cannot really be displayed or tapped.

The need is a display view of the guidance list. It should drop unusable entries and order the rest by rank, then by sort key. It must not disturb the stored list or the way the bean maps from JSON. I also want the entries to expose rank and sortKey like every other field, and to say whether they carry a reward, because that decides whether a reward badge appears.

The ordering belongs on GuidanceUrlsBean, because that is where rank and sortKey are declared. I am adding a public static comparator there. It orders by ascending rank, then ascending sortKey, and returns zero when both match. I write it as an anonymous Comparator class with explicit less-than checks instead of a lambda or Integer.compare and Long.compare. That keeps it in the same conservative style as the rest of the file, which uses nothing newer than the diamond operator. Because the comparator is static, neither JSON mapping nor Java serialization touches it. The entry's instance field set is unchanged.

The filtering belongs there too. An isDisplayable method is true only when url and img are both non-null and non-empty. The strings default to "", but a setter can still store null, and a JSON null probably arrives as null too, so both checks are needed. A hasReward method is true when either reward or reward_img is non-null and non-empty. Then there are plain getRank/setRank and getSortKey/setSortKey accessors. The setters only assign and make no side calls, because no existing behaviour around them needs keeping.

The view itself lives on DataBean as getDisplayGuidanceUrls. When guidance_urls is null or empty it returns Collections.emptyList(), so callers never have to check for null. Otherwise it copies the entries that are non-null and displayable into a new ArrayList. It sorts that copy with the comparator and returns it wrapped in Collections.unmodifiableList. Sorting a copy is deliberate. I could sort guidance_urls in place, but getGuidanceUrls is documented to return the stored list itself. Any caller already holding that reference would see it reorder underneath them, and the server order would be lost for good.

Returning an unmodifiable list makes it clear that this is a view, not storage. An adapter that copies it with addAll still works. An accidental add throws instead of silently changing a throwaway list. The entries inside are still the same objects as in guidance_urls, so changing an entry through its setters shows up in both. That is correct, since the data is the same; only the membership and order of the view are fixed.

Stability matters for ties. Collections.sort is a stable sort, and the comparator returns zero only for equal rank and equal sortKey, so tied entries keep their relative order from guidance_urls. This is the important case in practice. If the server sends no rank or sortKey, the initialisers leave every entry at -14 and -31748, everything ties, and the view keeps the server order minus the unusable entries. Older payloads therefore keep their ordering, and newer ones can reorder by sending rank values.

On the outer class I am adding a getDisplayGuidanceUrls that forwards to data. When data is null it returns an empty list. This matches how the response is consumed: one caller checks getCode() == 1 and then works from the whole object. Without the forwarder, every call site would have to write the data null check before reaching the guidance entries. The forwarder does not change getData or setData, and setData still makes its existing call after assigning.

An example. Say guidance_urls holds four entries in this order. A has rank 2 and sortKey 0, with url and img set. B keeps the default rank -14, has an img but an empty url. C has rank 0 and sortKey 5. D has rank 0 and sortKey 1. C and D both have url and img. Today getGuidanceUrls returns A, B, C, D, and a display built from it shows B with no link. Under the new method, B is dropped as not displayable. D and C share rank 0 and sort by sortKey, so D comes before C. A has the highest rank and comes last. The view is D, C, A, and getGuidanceUrls still returns A, B, C, D unchanged.

A second example: two entries, both displayable, with no rank or sortKey in the JSON. Both keep -14 and -31748, the comparator returns zero, and the view lists them in their original order. If guidance_urls is null, getGuidanceUrls still returns null as before. Both display methods, on DataBean and on the outer class, return an empty list. A null element in the array is skipped before sorting, so the comparator never sees null.

Nothing existing changes behaviour. No getter or setter is renamed or altered. Field names and initial values stay as they are, so JSON mapping by field name is unchanged. The new static field is skipped by that mapping and by serialization. The only caller-visible additions are the new methods and the public comparator. I am also extending the GuidanceUrlsBean class comment to say that rank and sortKey decide display order. Otherwise a reader has no hint why those two fields exist.

A test should pin down the following. The four-entry example gives D, C, A. Ties keep insertion order. A null or empty guidance_urls gives an empty, non-null list from both levels, and so does a null data on the outer object. Entries with a null or empty url or img are excluded, and so are null elements. The returned list throws UnsupportedOperationException on add. guidance_urls keeps its original order after the view is built. hasReward should be checked with reward alone, reward_img alone, both empty, and null values.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Forcefullytranquillityean implements Serializable {
@@ -51,6 +53,17 @@
     public void setData(DataBean data) {
         this.data = data;
         Fingernailswhoever.getFingernailswhoeverInstance().ferventlyfasting(6972271);
+    }
+
+    /**
+     * Guidance entries ready for display, or an empty list when no data was received.
+     * See DataBean#getDisplayGuidanceUrls for the filtering and ordering rules.
+     */
+    public List<DataBean.GuidanceUrlsBean> getDisplayGuidanceUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDisplayGuidanceUrls();
     }
 
     public long getTimestamp() {
@@ -132,8 +145,30 @@
         }
 
         /**
+         * Returns the entries that can actually be shown, in display order: null entries and
+         * entries without a url or an image are left out, the rest are sorted by rank and then by
+         * sort key, and entries that tie keep the order they had in guidance_urls. The result is a
+         * new, unmodifiable list, so the stored list is never reordered through it; it is empty,
+         * never null, when guidance_urls is null or empty.
+         */
+        public List<GuidanceUrlsBean> getDisplayGuidanceUrls() {
+            if (guidance_urls == null || guidance_urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GuidanceUrlsBean> visible = new ArrayList<>();
+            for (GuidanceUrlsBean entry : guidance_urls) {
+                if (entry != null && entry.isDisplayable()) {
+                    visible.add(entry);
+                }
+            }
+            Collections.sort(visible, GuidanceUrlsBean.DISPLAY_ORDER);
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
          * Each entry pairs a link and an image with reward text and a reward image; like the
-         * fields above, its strings default to empty.
+         * fields above, its strings default to empty. rank and sortKey decide display order:
+         * lower rank first, then lower sortKey.
          */
         public static class GuidanceUrlsBean implements Serializable {
             private String url="";
@@ -142,6 +177,24 @@
             private String reward="";
             private byte rank=-14;
             private long sortKey=-31748;
+
+            /**
+             * Orders entries by ascending rank, then by ascending sortKey. Entries with equal rank
+             * and sortKey compare as equal, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<GuidanceUrlsBean> DISPLAY_ORDER = new Comparator<GuidanceUrlsBean>() {
+                @Override
+                public int compare(GuidanceUrlsBean left, GuidanceUrlsBean right) {
+                    if (left.rank != right.rank) {
+                        return left.rank < right.rank ? -1 : 1;
+                    }
+                    if (left.sortKey != right.sortKey) {
+                        return left.sortKey < right.sortKey ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             public String getUrl() {
                 return url;
             }
@@ -176,6 +229,38 @@
             public void setReward(String reward) {
                 this.reward = reward;
             }
+
+            public byte getRank() {
+                return rank;
+            }
+
+            public void setRank(byte rank) {
+                this.rank = rank;
+            }
+
+            public long getSortKey() {
+                return sortKey;
+            }
+
+            public void setSortKey(long sortKey) {
+                this.sortKey = sortKey;
+            }
+
+            /**
+             * True when the entry has both a link and an image; an entry missing either cannot be
+             * shown.
+             */
+            public boolean isDisplayable() {
+                return url != null && !url.isEmpty() && img != null && !img.isEmpty();
+            }
+
+            /**
+             * True when the entry carries reward text or a reward image.
+             */
+            public boolean hasReward() {
+                return (reward != null && !reward.isEmpty())
+                        || (reward_img != null && !reward_img.isEmpty());
+            }
         }
     }
 }
